The database helper has no upgrade path. onUpgrade is empty. Any column or table change made to the DDL in onCreate reaches only fresh installs. Existing users keep the old layout, so queries built from the F_ constants would fail on their devices as soon as the schema version is raised. getUpgradeMsg always returns null.

When the schema version goes up, the permanent tables on an existing device should be brought to the current layout. The user's favourites and the downloaded areas should be kept where the data allows it. There should be a readable message saying what happened and what could not be kept.

Today the helper creates the permanent tables aree, comuni and preferiti in onCreate, one after another, as three hand-built DDL strings, each run with db.execSQL. onUpgrade takes the database and both version numbers but has an empty body. The comment on SCHEMA_VERSION says outright that schema changes reach only databases created from scratch.

The consequence shows as soon as anyone raises SCHEMA_VERSION. SQLiteOpenHelper sees the stored version is lower, calls onUpgrade, gets nothing done, and then stamps the file with the new version. The old layout stays in place for good. Every query elsewhere that names a new column through an F_ constant then fails with "no such column" on upgraded devices, while it works on fresh installs. That split is the worst kind of bug to chase.

I want a migration that does not depend on knowing in advance what the next change will be. It should rebuild each permanent table from the same DDL that onCreate uses and carry the old rows across. To do that, the DDL has to be reachable table by table. I split onCreate's body into three private methods, creaAree, creaComuni and creaPreferiti. A small dispatcher, creaTabella, picks one by table name. onCreate then calls the dispatcher for aree, comuni and preferiti in that same order, so the SQL it runs for a new file is exactly the SQL it runs today. Each method keeps its own ddl local and its own db.execSQL, so the existing blocks stay as they are. Only the method boundaries are new. I add private TAB_AREE and TAB_COMUNI constants next to the existing TAB_PREFERITI so the dispatcher compares against one spelling of each name. The DDL strings themselves keep their literals.

The migration for one table works like this. First read the old columns with PRAGMA table_info. Then rename the table to the name plus an "_old" suffix and create the new one with the current DDL. Read the new table's columns and keep the ones both layouts share. Copy them with a single INSERT INTO … SELECT, and finally drop the renamed table. If PRAGMA returns no rows, the table did not exist in the older file, so the method just creates it and reports success. Before the rename I also issue DROP TABLE IF EXISTS on the suffixed name, so a stray leftover table cannot block the rename.

The copy can fail for a real reason. If a new version adds a NOT NULL column without a default, or tightens a constraint the old rows break, the INSERT raises an SQLException. SQLite aborts that one statement and undoes its partial rows. The surrounding transaction stays usable. I catch the exception and report that the table came through empty, rather than letting the whole upgrade fail and leave the user unable to open the database at all. The migration still drops the old copy afterwards, so the file holds no orphan tables.

SQLiteOpenHelper already runs onUpgrade inside a transaction and commits the new version only after it returns. An unexpected failure anywhere else, such as a broken DDL string, rolls everything back, and the file keeps both its old layout and its old version number. That is the right outcome, so I add no transaction handling of my own.

onUpgrade migrates preferiti first, then aree, then comuni. It sets msgAggiornamento to "Database aggiornato dalla versione X alla versione Y.". If the favourites could not be carried over, it appends a sentence saying so. If either catalogue table came through empty, it appends a sentence saying the areas need downloading again. Main probably reads getUpgradeMsg after opening; that still has to be checked. Either way the string is now meaningful instead of always null. I document getUpgradeMsg so it is clear the value stays null unless an upgrade ran on this helper.

The code suggests two other approaches. One is a switch on versionOld with hand-written ALTER TABLE ADD COLUMN steps. That cannot be written yet because no version 2 exists. It also cannot add a NOT NULL column without a default, and aree has several NOT NULL columns. The other is dropping and recreating everything, the usual lazy onUpgrade. That throws away preferiti, which is the only table holding the user's own choices, so I reject it. The copy of shared columns handles additions, removals and reorderings with no per-version code. Per-version steps can still be added later in front of it if a rename ever needs data moved.

Some edges need spelling out. A column that exists only in the old layout is simply not copied, which is what a removal means. A renamed column loses its data, because the two names do not match. That is the one case a future maintainer must handle explicitly. The header comment and the SCHEMA_VERSION comment now say the migration matches columns by name. If the two layouts share no column at all, I treat it as a failed copy. With _id in both catalogue tables and _idp in preferiti, that should not happen in practice. The temporary tables are untouched: onOpen runs after onUpgrade and creates them in the TEMP schema as before.

Take a concrete case. Say a later version adds a nullable "valuta TEXT" column to aree, and a device holds 40 areas and 3 favourites. Under the present lines, onUpgrade does nothing, aree keeps 23 columns, getUpgradeMsg returns null, and a query naming valuta fails. Under the new lines, preferiti is renamed, recreated and refilled with its 3 rows. aree is rebuilt with 24 columns, and its 40 rows come back with valuta NULL. comuni comes back as it was. The message reads "Database aggiornato dalla versione 1 alla versione 2.".

Now take the same device when the added column is "valuta TEXT NOT NULL" with no default. The INSERT into aree throws, so aree is left with the new layout and no rows. preferiti still keeps its 3 rows. The message gains " Le aree vanno scaricate di nuovo.". The app then opens normally instead of crashing on the first query.

SCHEMA_VERSION itself stays 1. AtFillDb sends getVersion to the server as the ver parameter, so raising it is a protocol decision for another time, not part of this work. Until it is raised, onUpgrade is never called, onCreate runs the same three statements as before, and getVersion still returns 1. Nothing callers see changes today. I need new imports for Cursor, android.database.SQLException, ArrayList and List, and nothing outside the class is touched.

A test should create a file by hand at user_version 1 with an older aree layout and some preferiti rows. It should open it through a helper built with a higher version, then check four things: the new columns exist, the shared data survived, the message text is set, and no "_old" table remains. A second case should add a NOT NULL column and check that aree ends up empty while preferiti survives. A third should leave comuni out of the old file entirely and check that it gets created.

@@ -1,6 +1,8 @@
 /*
  * SQLite helper for campapp.db. onCreate runs only when the file is new and builds the permanent
- * tables aree, comuni and preferiti. onOpen runs when a connection opens and creates four TEMP
+ * tables aree, comuni and preferiti. onUpgrade rebuilds the same tables from the current DDL when
+ * SCHEMA_VERSION is raised, copying back the columns (matched by name) that the old and new
+ * layouts share. onOpen runs when a connection opens and creates four TEMP
  * tables. dt_tmp and dr_tmp hold distances keyed by structure id, and aree_online and
  * comuni_online hold downloaded rows. The F_ constants name the columns that queries in other
  * activities build into their SQL, so renaming one changes every query that uses it.
@@ -8,8 +10,13 @@
 package it.sysaza.infocamp;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper 
 {
@@ -55,14 +62,21 @@
 	protected static final String F_REC_CNT 		= "rec_cnt";
 	protected static final String F_DATA_VER 		= "data_ver";
 
+	// tabelle permanenti
+	private static final String TAB_AREE			= "aree";
+	private static final String TAB_COMUNI			= "comuni";
+	// suffisso della copia provvisoria durante l'aggiornamento
+	private static final String SUFFISSO_OLD		= "_old";
+
 	// db preferiti
 	protected static final String TAB_PREFERITI 	= "preferiti";
 	protected static final String F_TITOLO			= "titolo";
 
 	/**
-	 * Passed to the superclass, which compares it with the version stored in the file. onUpgrade
-	 * has an empty body, so schema changes here reach only databases created from scratch by
-	 * onCreate.
+	 * Passed to the superclass, which compares it with the version stored in the file. Raising it
+	 * makes onUpgrade rebuild the permanent tables from the current DDL and copy back the columns
+	 * whose names appear in both layouts; a renamed column loses its data. It is also sent to the
+	 * server as ver, so raise it only together with the server side.
 	 */
 	private static final int SCHEMA_VERSION = 1;  
 
@@ -78,6 +92,28 @@
 	// CREA DATABASE
 	//************************************************************************************************************************************************
 	public void onCreate(SQLiteDatabase db) 
+	{
+		creaTabella(db, TAB_AREE);
+		creaTabella(db, TAB_COMUNI);
+		creaTabella(db, TAB_PREFERITI);
+	}
+
+	//************************************************************************************************************************************************
+	// CREA UNA TABELLA PERMANENTE ---> usato da onCreate e onUpgrade
+	//************************************************************************************************************************************************
+	private void creaTabella(SQLiteDatabase db, String nome)
+	{
+		if (TAB_AREE.equals(nome))
+			creaAree(db);
+		else if (TAB_COMUNI.equals(nome))
+			creaComuni(db);
+		else if (TAB_PREFERITI.equals(nome))
+			creaPreferiti(db);
+		else
+			throw new IllegalArgumentException("Tabella sconosciuta: " + nome);
+	}
+
+	private void creaAree(SQLiteDatabase db)
 	{
 		String ddl;
 		
@@ -112,6 +148,11 @@
 		ddl += ");";
 		
 		db.execSQL(ddl);
+	}
+
+	private void creaComuni(SQLiteDatabase db)
+	{
+		String ddl;
 
 		// tabella comuni
 		ddl  = "CREATE\tTABLE ";
@@ -125,6 +166,11 @@
 		ddl += ");";
 		
 		db.execSQL(ddl);
+	}
+
+	private void creaPreferiti(SQLiteDatabase db)
+	{
+		String ddl;
 
 		// tabella preferiti
 		ddl  = "CREATE\tTABLE ";
@@ -227,8 +273,97 @@
 							int versionOld,			// vecchia versione della tabella
 							int version)			// nuova version
 	{
+		// i preferiti sono dati dell'utente: vanno conservati per primi
+		boolean preferitiOk	= migraTabella(db, TAB_PREFERITI);
+		// aree e comuni si possono riscaricare dal server
+		boolean areeOk		= migraTabella(db, TAB_AREE);
+		boolean comuniOk	= migraTabella(db, TAB_COMUNI);
+
+		msgAggiornamento = "Database aggiornato dalla versione " + versionOld + " alla versione " + version + ".";
+		if (!preferitiOk)
+			msgAggiornamento += " Non e' stato possibile conservare i preferiti.";
+		if (!areeOk || !comuniOk)
+			msgAggiornamento += " Le aree vanno scaricate di nuovo.";
+	}
+
+	//************************************************************************************************************************************************
+	// RICREA UNA TABELLA CON LA DDL ATTUALE ---> copia le colonne comuni, false se i dati sono persi
+	//************************************************************************************************************************************************
+	private boolean migraTabella(SQLiteDatabase db, String nome)
+	{
+		String vecchia = nome + SUFFISSO_OLD;
+		List<String> colonneVecchie = leggiColonne(db, nome);
+
+		if (colonneVecchie.isEmpty())					// tabella assente nella versione precedente
+		{
+			creaTabella(db, nome);
+			return true;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + vecchia + ";");
+		db.execSQL("ALTER TABLE " + nome + " RENAME TO " + vecchia + ";");
+		creaTabella(db, nome);
+
+		List<String> condivise = new ArrayList<String>();
+		for (String colonna : leggiColonne(db, nome))
+		{
+			if (colonneVecchie.contains(colonna))
+				condivise.add(colonna);
+		}
+
+		boolean copiata = !condivise.isEmpty();
+		if (copiata)
+		{
+			String elenco = unisci(condivise);
+			try
+			{
+				db.execSQL("INSERT INTO " + nome + " (" + elenco + ") SELECT " + elenco + " FROM " + vecchia + ";");
+			}
+			catch (SQLException e)
+			{
+				copiata = false;						// le righe vecchie non rispettano i nuovi vincoli
+			}
+		}
+
+		db.execSQL("DROP TABLE " + vecchia + ";");
+		return copiata;
+	}
+
+	//************************************************************************************************************************************************
+	// NOMI DELLE COLONNE DI UNA TABELLA ---> lista vuota se la tabella non esiste
+	//************************************************************************************************************************************************
+	private List<String> leggiColonne(SQLiteDatabase db, String nome)
+	{
+		List<String> colonne = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + nome + ");", null);
+		try
+		{
+			int indice = c.getColumnIndex("name");
+			while (c.moveToNext())
+				colonne.add(c.getString(indice));
+		}
+		finally
+		{
+			c.close();
+		}
+		return colonne;
+	}
+
+	private String unisci(List<String> colonne)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String colonna : colonne)
+		{
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(colonna);
+		}
+		return sb.toString();
 	}
 	
+	/**
+	 * Null unless onUpgrade ran on this helper; then it names the versions and any data lost.
+	 */
 	protected String getUpgradeMsg()
 	{
 		return msgAggiornamento;
